Confirming "是否保存录音" closes the recording screen at once. But the record and its time marks are only written to the database when the saved path comes back from the service afterwards, so the screen may be gone before that write happens, and the marks can be lost. Turning the prompt down has its own problem: the wave and the timer stay frozen while recording continues. Saving should keep the screen open until the record and marks are stored, and nothing should change or discard the recording meanwhile. Declining the prompt should bring a running display back.

Saving is a two-step flow. The save dialog asks the service to save with `ACTION_SAVE`. The subscriber set up in `initSaveRecordRxBus` then receives the saved path on `ADD_RECORD`. It inserts the record row with `selectedFolderID`, stamps each mark in `mAdapter.mList` with the new row's uid, inserts the marks, posts `REFRESH_HOMEPAGE` and finishes. The positive button of `showSaveDialog` breaks this flow. It sends `ACTION_SAVE`, sets `isSaved`, and then calls `VoiceRecord2Activity.this.finish()` in the same handler, without waiting for the path.

Finishing here is too early. The subscription comes from `addSubscription`, and the base activity probably disposes it when the activity is destroyed. `onDestroy` also unbinds the service, which was bound with `BIND_AUTO_CREATE` and probably goes away once nothing is bound to it. The service's `ADD_RECORD` post therefore races the destruction of this screen. If it arrives after `onDestroy`, nobody receives the path. No record row is written, and the marks the user added are lost, because they exist only in the adapter's list. The file itself survives, because `isSaved` is true, but the home page never learns about it. Even without the disposal, the service may be unbound while it is still saving.

The fix is to stop finishing in the positive button when a save was actually requested, and to let the `ADD_RECORD` subscriber close the screen, which it already does after a successful insert. When `service` is null, nothing was sent, no path will ever come back, and waiting would leave the screen open forever. That branch keeps finishing at once, exactly as before, and `onDestroy` still treats the recording as unsaved.

Keeping the screen open creates a window where the user can still act on a recording that is being saved. In that window a tap on the start/pause button would send `ACTION_PAUSE` or `ACTION_PLAY` to a service that has just saved. "编辑" would call `setNewFileName` after the file was written. The cancel button, the title's back arrow and the back key would all open `showCancelDialog`, which sends `ACTION_CANCEL` and unbinds, undoing the save halfway through. A mark added then would also arrive too late to mean anything. So the screen needs to know that a save is pending. I add an `isSaving` flag for this, set together with `isSaved` when the save is sent to a connected service.

I considered reusing `isSaved` for this, but it has a different meaning. `onDestroy` reads `isSaved` as "keep the file", and it stays true after the database write. It also says nothing about whether the path is still on its way. A separate flag keeps `onDestroy`'s meaning untouched and gives the input handlers a clear test.

With the flag in place, `onClick` returns early with a "正在保存录音，请稍候" toast before it dispatches on the view ID. This one guard covers every bound control, including the title buttons. I prefer it to adding the check inside each case, because a case added later cannot forget it. `onKeyUp` gets the same treatment. While saving, the back key shows the wait toast and still returns true, so the default back handling cannot finish the screen behind the user's back. Both comments that describe these handlers are updated to say so.

The service can also start a save itself and report it with an `ACTION_SAVE` broadcast. The receiver already freezes the display and sets `isSaved` in that case. Its path will arrive on `ADD_RECORD` in the same way, so the receiver sets `isSaving` too, and the same protections apply whichever side started the save.

The subscriber has a failure branch to deal with. Today a row ID of 0 stops silently and leaves the screen open. That was harmless while the dialog had already closed the screen. Now that the screen waits for this write, a failed insert would leave it open with every control refusing input. I give that branch a "保存录音失败" toast and a finish. The file stays on disk because `isSaved` is normally set by then, which matches what a user ends up with today whenever the insert is lost. The subscriber's leading comment is corrected, since it currently says a zero row ID leaves the screen open.

The second half of the problem is the negative button. Before the prompt appears, the `rel_ok` case calls `audioView2.onPause()` and `com_voice_time.stop()`, but it leaves `isStart`, `isPause` and the service alone. If the user taps "取消", the dialog just dismisses. The recording keeps running in the service, while the wave stays frozen and the chronometer stops ticking. The next pause then computes `curBase` from the base, which is still correct, but until then the screen shows the wrong time.

To fix this I add a small `resumeDisplay` helper and call it from the negative button. When `isStart` is true, it calls `audioView2.onResume()` and `audioView2.startAnim()`, as `doStartOrPause` does on resume, and then `com_voice_time.start()`. It deliberately does not touch the chronometer base. `Chronometer.stop()` only stops the display from updating and does not reset the base. Since the service kept recording while the prompt was open, the existing base already gives the right elapsed time. Resetting it with `curBase`, as the resume path does, would be wrong here, because `curBase` holds the time of the last pause, not the current time. When the recording is paused (`isStart` false), the wave and the chronometer were already stopped before the prompt, so the helper leaves them alone.

Here is a concrete run under the present code. A recording has been running for twelve seconds, so the chronometer shows 00:12 and `isStart` is true. The user adds two marks, taps OK and confirms. `ACTION_SAVE` goes out, `isSaved` becomes true and the screen finishes immediately. If the path is posted after destruction, no `VoiceRecordBean` row and no tag rows are inserted. Under the new lines the screen stays open, and taps and back only show the wait toast. When the path arrives, the insert returns, say, rowId 5. Both marks get the last row's uid as `parentId`, `insertAll` stores them, `REFRESH_HOMEPAGE` is posted, and only then does the screen finish.

A second run covers the other button. The user taps OK at 00:12, the prompt stays open for three seconds, and the user taps "取消". Today the display still reads 00:12 with a frozen wave while the service is at fifteen seconds. With the helper, the chronometer restarts from its unchanged base and reads 00:15, and the wave animates again.

One edge case remains. If the service never posts `ADD_RECORD` after a save, the screen waits until the user leaves it some other way. The service probably always posts the path after saving, since the database write has always depended on it. A test should pin down three things with a fake service. First, confirming the save does not finish the activity until a path is delivered on `ADD_RECORD`, after which one record and all marks are inserted and the activity finishes. Second, back and the cancel button do nothing but toast while the save is pending. Third, declining the prompt while running restarts the chronometer without moving its base, while declining it while paused leaves both views stopped.

@@ -131,6 +131,12 @@
      * cancelling and file deletion when it is true.
      */
     private boolean isSaved = false;
+    /**
+     * Set once a save has been requested from the service or reported by it, and kept until the
+     * ADD_RECORD path has been written to the database. While it is set the screen stays open and
+     * every control that would change or discard the recording is ignored.
+     */
+    private boolean isSaving = false;
     private String filePath;
     /**
      * Folder stored on the saved record. It starts at 1 and is replaced whenever an
@@ -225,9 +231,15 @@
 
     /**
      * Single click handler for every bound view, dispatched by view ID; an ID that matches no case
-     * does nothing.
+     * does nothing. While a save is in progress every click only shows a wait message.
      */
     public void onClick(View view) {
+        // The recording must neither change nor be discarded while the saved path is on its way,
+        // so every control waits until it has been stored and the screen closes.
+        if (isSaving) {
+            ToastUtil.showLongToast("正在保存录音，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_cancel:
                 // Discarding is offered only once a recording exists; otherwise a toast explains
@@ -385,7 +397,10 @@
      */
     private void showSaveDialog() {
         // Only the positive button saves, and isSaved is set only if the service is connected.
-        // Otherwise the screen still closes, and onDestroy treats the recording as unsaved.
+        // In that case the screen stays open until the saved path arrives on ADD_RECORD and the
+        // record and its marks are in the database; finishing earlier would drop that subscription
+        // and unbind the service mid-save. Without a service nothing is saved, the screen closes at
+        // once, and onDestroy treats the recording as unsaved.
         CancelOrSubmitDialog.Builder builder = new CancelOrSubmitDialog.Builder(mContext);
         builder.setMessageStr("是否保存录音");
         builder.setTitle("提示");
@@ -396,9 +411,10 @@
                 if (service != null) {
                     service.setStatus(RecordService.ACTION_SAVE);
                     isSaved = true;
-                }
-
-                VoiceRecord2Activity.this.finish();
+                    isSaving = true;
+                } else {
+                    VoiceRecord2Activity.this.finish();
+                }
             }
         });
         builder.setNegativeButton("取消",
@@ -406,10 +422,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Recording goes on, so the display frozen for the prompt starts again.
+                        resumeDisplay();
                     }
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Restarts the wave and chronometer after the save prompt is turned down. Only a running
+     * recording is restarted: when paused, both were already stopped and stay so. The chronometer
+     * base is left as it is, because the service kept recording while the prompt was open.
+     */
+    private void resumeDisplay() {
+        if (isStart) {
+            audioView2.onResume();
+            audioView2.startAnim();
+            com_voice_time.start();
+        }
     }
 
     /**
@@ -506,10 +537,12 @@
 
             } else if (action.equals(RecordService.ACTION_SAVE)) {
                 // A save reported by the service freezes the display and sets isSaved, so
-                // onDestroy keeps the file.
+                // onDestroy keeps the file. The screen then waits for the saved path, as it does
+                // after the save prompt.
                 audioView2.onPause();
                 com_voice_time.stop();
                 isSaved = true;
+                isSaving = true;
 
             }
         }
@@ -517,11 +550,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handles back on key release: it asks to discard when a recording exists and closes
-        // otherwise. Returning true stops the default back handling.
+        // Handles back on key release: while a save is in progress it only shows a wait message,
+        // otherwise it asks to discard when a recording exists and closes when none does.
+        // Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (isStart || isPause) {
+                if (isSaving) {
+                    ToastUtil.showLongToast("正在保存录音，请稍候");
+                } else if (isStart || isPause) {
                     showCancelDialog();
                 } else {
                     finish();
@@ -578,8 +614,8 @@
      */
     private void initSaveRecordRxBus() {
         // Inserts the record row with the chosen folder, then stamps every mark with the new row's
-        // uid as parentId and inserts the marks. A row ID of 0 stops here, leaving the screen open
-        // with nothing more written.
+        // uid as parentId and inserts the marks. This is what closes the screen after a save. A row
+        // ID of 0 writes nothing more, reports the failure and closes the screen as well.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.ADD_RECORD, String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -607,6 +643,11 @@
                             // Tells the home page to reload, then closes this screen.
                             RxBus.getDefault().post(RxCodeConstants.REFRESH_HOMEPAGE, "");
                             VoiceRecord2Activity.this.finish();
+                        } else {
+                            // The screen has been held open for this write, so a failed insert
+                            // must still close it. The file is kept, as isSaved is set by then.
+                            ToastUtil.showLongToast("保存录音失败");
+                            VoiceRecord2Activity.this.finish();
                         }
                     }
                 }));
